TokenTable can only hand out a token for a complete String. Code that walks through a longer text and wants the token for one piece has to cut that piece into its own String first, only for the table to copy its characters into bytes and drop it. Let getToken also accept a text with a start and an exclusive end, for any character sequence. The result must be the identical shared token that the equal String gives. A range that does not fit the text must fail with an IndexOutOfBoundsException. Existing calls with a String keep working unchanged.

The table has one way in: getToken takes a String, builds a probe Token from it and looks that probe up in the map. Everything beneath follows the same shape. The Token constructor passes the String to initializeFrom, which asks getByteCount for the array size and then walks the String from index 0 to its length. No step can start in the middle of a text or stop before its end.

That is awkward for the work a token table is meant for. Tokens normally come out of something longer, and whoever finds them knows two positions in that text. Today such a caller must create a String for the piece, and the Token then copies the characters into its own byte array and has no further use for the String. HalsteadData passes single operators and operands to getToken, so repeated short pieces are the normal load, and most of them probably already have a token.

The cause is narrow. Neither initializeFrom nor getByteCount needs a String as such. Both use only length and charAt, and both fix the bounds at 0 and the full length. If the bounds become parameters and the type becomes CharSequence, the same two loops serve a whole String and a slice of anything else.

I prefer CharSequence to a char array for the new entry. A String is already a CharSequence, so the existing path can go through the new one without copying its characters into an array first. A StringBuffer fits as well, and a caller who holds a char array can wrap it with CharBuffer.wrap from the standard library. An entry that took only char arrays would need either a second copy of the encoding loops or a toCharArray call on every present lookup.

The cheapest alternative is to call subSequence on the text inside getToken and reuse the String path. That merely moves the temporary object from the caller into the table, so it tidies the call but keeps the waste. Passing the bounds down to the loops touches more lines, yet it is what actually spares the intermediate String.

It matters that there is only one encoding. Callers compare tokens by identity, so a slice and an equal String have to produce the same bytes, or the map would hold two tokens for one string. I therefore let getToken with a String delegate to the ranged form with 0 and string.length(), and the one-argument Token constructor does likewise. The rule about one byte or three then stays in a single pair of loops.

Take the text "x = ab;" and the piece "ab". Today the caller has to write getToken( text.substring( 4, 6 ) ), and the Token stores the bytes 97 and 98. With the range, getToken( text, 4, 6 ) reads characters 4 and 5 directly, counts two bytes and stores 97 and 98 again. If "ab" is already in the table, table.get finds it and the caller receives that very object.

Wide characters need the same care, because the array is sized by one loop and filled by another. Suppose the text is "a\u20ACb" and the range is 1 to 2. The counting loop sees one character that is not below 255 and returns 3, and the filling loop writes 0xFF, 0x20 and 0xAC. If only one of the loops honoured the bounds, the array would be too long or too short, so both must take the same start and end.

Bad ranges deserve an explicit check. A negative start or an end past the text usually makes charAt throw by itself, but a reversed range does not: with start 5 and end 3 both loops run zero times and the result is a perfectly valid empty token. The same happens when start and end are equal and both lie beyond the text. Such a slip would quietly count as an empty string, so I test the three conditions up front and throw IndexOutOfBoundsException with the numbers in the message.

The check belongs in the new Token constructor rather than in getToken. Token is a public class with a public constructor, so a range can arrive there without passing through the table. An empty range inside the text, such as 2 to 2, stays legal and gives the token that the empty String gives.

For present callers nothing should be noticeable. The String signature remains, and the two forms of getToken differ in their number of arguments, so no existing call becomes ambiguous. A null String still ends in a NullPointerException, now raised by string.length() in getToken instead of inside getByteCount. The probe Token is still built on every call, so the comment about it remains correct.

Because the bytes are copied during the call, the token holds no reference to the text it came from. A caller can therefore reuse a StringBuffer between lookups without disturbing tokens handed out earlier, and I want the method's comment to promise that. The header comment also needs a sentence, since it should say that a range and a whole string lead to the same Token.

A test should pin identity first: getToken( "ab" ) and getToken( "x = ab;", 4, 6 ) return the same object, whichever is asked for first. It should repeat that for a slice holding a character of 255 or above, for a StringBuffer that is altered after the call, and for an empty range against the empty String. Finally it should expect IndexOutOfBoundsException for a negative start, for an end past the text, and for a start greater than the end.

@@ -1,5 +1,6 @@
 /*
- * Hands out one shared Token per distinct string, so callers can compare tokens by identity. Each
+ * Hands out one shared Token per distinct string, so callers can compare tokens by identity. The
+ * string may be given whole or as a range of a longer text; both ways lead to the same Token. Each
  * Token keeps its string as a byte array. Single-byte characters never reach 0xFF, so a marker
  * can't be mistaken for one, and two arrays match only when their strings do.
  */
@@ -12,11 +13,31 @@
 	protected HashMap table = new HashMap();
 	
 	
+	/**
+	 * Gives the shared token for the whole string.
+	 */
 	public Token getToken( String string )
+	{
+		return getToken( string, 0, string.length() );
+	}
+	
+	/**
+	 * Gives the shared token for the characters of text from start up to, but not including, end.
+	 * This is the same token that a String of just those characters gives, so a caller that walks
+	 * through a longer text need not cut each piece out first. A char array can be passed by way
+	 * of java.nio.CharBuffer.wrap.
+	 * 
+	 * The characters are copied during the call. The token keeps no reference to text, which may
+	 * be changed afterwards.
+	 * 
+	 * @throws IndexOutOfBoundsException if start is negative, if end is greater than the length of
+	 * text, or if start is greater than end
+	 */
+	public Token getToken( CharSequence text, int start, int end )
 	{
 		// A new probe Token is built on every call; it is kept only when no equal token is stored
 		// yet.
-		Token token = new Token( string );
+		Token token = new Token( text, start, end );
 		Token sharedToken = (Token) table.get( token );
 		if ( sharedToken == null )
 		{
@@ -35,7 +56,25 @@
 		
 		public Token( String string )
 		{
-			initializeFrom( string );
+			this( string, 0, string.length() );
+		}
+		
+		/**
+		 * Builds a token from the characters of text from start up to, but not including, end.
+		 * 
+		 * @throws IndexOutOfBoundsException if the range does not lie within text
+		 */
+		public Token( CharSequence text, int start, int end )
+		{
+			// Without this check a reversed range would pass for an empty string, because the
+			// loops below would simply not run.
+			if ( start < 0 || end > text.length() || start > end )
+			{
+				throw new IndexOutOfBoundsException(
+					"start " + start + ", end " + end + ", text length " + text.length()
+				);
+			}
+			initializeFrom( text, start, end );
 		}
 		
 		public boolean equals( Object object )
@@ -84,18 +123,17 @@
 			}
 		}
 		
-		private void initializeFrom( String string )
+		private void initializeFrom( CharSequence text, int start, int end )
 		{
 			// The array size must match the rule below: one byte for chars under 255, three bytes
 			// (0xFF marker, high, then low) for the rest.
-			int byteCount = getByteCount( string );
+			int byteCount = getByteCount( text, start, end );
 			value = new byte[ byteCount ];
 			
-			int length = string.length();
 			int byteIndex = 0;
-			for ( int i = 0; i < length; i++ )
+			for ( int i = start; i < end; i++ )
 			{
-				char currentChar = string.charAt( i );
+				char currentChar = text.charAt( i );
 				if ( currentChar < 255 )
 					value[ byteIndex++ ] = (byte) currentChar;
 				else
@@ -107,13 +145,15 @@
 			}
 		}
 		
-		private int getByteCount( String string )
+		/**
+		 * Counts the bytes that initializeFrom writes for the same range of text.
+		 */
+		private int getByteCount( CharSequence text, int start, int end )
 		{
 			int count = 0;
-			int length = string.length();
-			for ( int i = 0; i < length; i++ )
+			for ( int i = start; i < end; i++ )
 			{
-				if ( string.charAt( i ) < 255 )
+				if ( text.charAt( i ) < 255 )
 					count++;
 				else
 					count += 3;
